The composer profile screen can stay stuck on its loading overlay. The retry layout appears only when the network request itself fails. If the server answers with success set to false and an error code other than 1003, nothing happens. The same is true when the reply cannot be parsed, or when it omits the error code field even though it succeeded. In all of these cases the user sees an endless spinner and has no way to try again.

Every failed load should end on the retry layout, with a short message saying why it failed. A successful reply should load whether or not it carries an error code.

Right now the screen has only one way out of the loading state on failure, which is message 66. Only `onError` sends it, so it covers transport failures and nothing else. Inside the runnable that `onResponse` posts, three paths end without any handler message. The first is the unsuccessful branch whose error code is not "1003", which the comment admits leaves the layouts unchanged. The second is the `JSONException` catch, which only prints the stack trace. The third is easy to miss. `errorCode` is read with `getString`, which throws when the field is absent. So even a successful reply without that field drops into the catch, and the profile is never shown. In each case the overlay and the `showLoading(true)` state started in `onCreate` stay on.

I want every one of these outcomes to land on the retry layout. The handler's 66 branch already does the right visual work: it hides the overlay and the progress bar, clears the loading state, reveals `relativeLayout` and hides the content. Tapping `relativeLayout` already sends the same request again. So the retry path exists; the failure paths just need to reach it.

A bare retry layout does not tell the user whether the network is down or the server turned the request away. I will let message 66 carry a short text in `msg.obj`. When that text is present, the handler shows it as a toast, but only while `isActive` is true. That is the same guard `showMusicComposer` uses, so a late reply does not pop a toast over another screen. The layout switching itself stays unconditional, exactly as it is today. I will keep three fixed texts as constants next to the other fields: one for the network, one for a server refusal, and one for an unreadable reply. A small helper will build the message and send it, so the three call sites cannot drift apart.

I considered putting the text into a view on the retry layout instead of a toast. The only ids I know inside that layout are the layout itself, so I do not want to guess at a child view. The activity already shows share results as toasts, so a toast matches its style. I also considered keeping `sendEmptyMessage(66)` in `onError` and adding toasts at each call site. But `onError` may run off the main thread depending on the HTTP library. Routing the text through the main-thread handler avoids that question entirely.

For the missing error code, `optString("errorCode")` returns an empty string instead of throwing. With that, `"1003".equals(errorCode)` is simply false, and a successful reply goes on to build the DTO, the dialog and the list as before. A reply missing "success" still throws from `getBoolean`. That case now ends in the catch, which will show the retry layout with the parse message rather than hang.

The 1003 branch keeps calling `App.otherUserLogin` and sends nothing more. That call probably takes the user to a login flow, and flashing a retry layout behind it would be noise. I will reword its comment so that it describes the new fallback for the other codes. I will also mend the comment above `errorCode`, the downData javadoc and the handler javadoc, since each of them currently describes the silent behaviour.

Here are two example replies. Take `{"success":false,"errorCode":"1001"}`. Today the overlay and spinner stay up forever. With the change, the handler gets 66 with "加载失败，点击重试": the retry layout appears, the content is hidden, and the toast shows if the activity is active. Now take a successful reply with a `result` object but no `errorCode`. Today `getString` throws, the stack trace is printed and the screen stays loading. With the change, the DTO is parsed, the header and dialog are filled, and message 88 reveals the content 500 ms later.

The network path changes only by gaining the toast "网络连接失败，点击重试". Its layout result is the same 66 as before.

A Gson syntax error is a runtime exception and is not caught by the `JSONException` handler. That is outside what I am touching, and I leave it alone. The case where the id is empty also stays as it is. There the views are never bound, so sending 66 would dereference null fields. No request is made in that case anyway, so none of the new paths can fire.

A test should pin down three things. An unsuccessful reply with any code other than 1003 makes `relativeLayout` visible and `relativeLayout2` gone. Malformed JSON does the same. A successful reply without `errorCode` reaches message 88. It should also confirm that 1003 still calls `App.otherUserLogin` without switching layouts.

@@ -80,12 +80,17 @@
      */
     private boolean flag = true;
     private RequestQueue mRequestQueue;
+    // Texts carried by message 66, one per kind of failure, shown together with the retry layout.
+    private static final String REASON_NETWORK = "网络连接失败，点击重试";
+    private static final String REASON_SERVER = "加载失败，点击重试";
+    private static final String REASON_DATA = "数据解析失败，点击重试";
 
     /**
      * Created on the main thread while the activity is constructed, so its messages and posted
      * runnables run on the UI thread and may touch views. Message 88 hides the overlay and the
      * retry layout and reveals the content; 66 hides the overlay and the content and reveals the
-     * retry layout.
+     * retry layout. When 66 carries a text in obj, that text is also shown as a toast while the
+     * activity is active.
      */
     private Handler handler = new Handler(){
         @Override
@@ -106,6 +111,10 @@
                     showLoading(false);
                     relativeLayout.setVisibility(View.VISIBLE);
                     relativeLayout2.setVisibility(View.GONE);
+                    // Tells the user why the profile did not load.
+                    if (msg.obj instanceof String && isActive) {
+                        Toast.makeText(ComposerIntroductionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -186,7 +195,8 @@
 
     /**
      * Posts the composer id. A successful reply fills the profile, the dialog and the works list.
-     * A network error shows the retry layout through message 66.
+     * A network error, a refused request (other than error code 1003) or an unreadable reply shows
+     * the retry layout through message 66, together with a text naming the kind of failure.
      */
     private void downData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -206,7 +216,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        handler.sendEmptyMessage(66);
+                        showLoadFailed(REASON_NETWORK);
                     }
 
                     @Override
@@ -220,10 +230,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     boolean success = jsonObject.getBoolean("success");
-                                    // getString throws if errorCode is absent; the catch below
-                                    // then only logs, so no handler message is sent and the
-                                    // layouts stay as they were.
-                                    String errorCode=jsonObject.getString("errorCode");
+                                    // errorCode may be absent, in which case it reads as an empty
+                                    // string and a successful reply still loads.
+                                    String errorCode=jsonObject.optString("errorCode");
                                     if (success) {
                                         JSONObject result = jsonObject.getJSONObject("result");
                                         Gson gson = new Gson();
@@ -241,20 +250,34 @@
 
                                     }else {
                                         // Error code 1003 goes to App.otherUserLogin; any other
-                                        // failure leaves the layouts unchanged.
+                                        // failure shows the retry layout.
                                         if("1003".equals(errorCode)) {
                                             App.otherUserLogin(ComposerIntroductionActivity.this);
+                                        } else {
+                                            showLoadFailed(REASON_SERVER);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    // A reply that cannot be read is offered for retry as well.
+                                    showLoadFailed(REASON_DATA);
                                 }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Sends message 66 with the given text, so the handler reveals the retry layout and tells the
+     * user why loading stopped.
+     */
+    private void showLoadFailed(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 66;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
